The low salt row on the alert subscriptions screen does not reliably show the operator's real settings. The row stands for two server alerts, but when the screen loads or refreshes, each alert in turn overwrites the row's checkboxes, master switch and visibility. Whichever alert the map happens to yield last decides the display. If the two alerts disagree, for example SMS on for one and off for the other, the row can show SMS off, or disappear entirely, while SMS alerts are still being sent. The row should reflect both alerts together, whatever order they arrive in.

The low salt row is special on this screen. The error flags and connection status rows each map to one server alert. The low salt row maps to two alerts, "sbt_salt_level_low" and "manual_salt_level_rem_calc". When the operator changes the row, updateLowSaltSubscription sends the same SMS and push values to both keys and waits on a SimpleCounter of 2 before refreshing. Writes therefore treat the pair as one logical alert. Reads do not.

In updateNotificationsStatusToggles, the loop over alertMap sends either low salt key into updateNotificationToggle with the same low salt controls. Each call sets the four checkbox images, both master controls and the visibility of _rlLowSalt from that single alert. The second call fully overwrites the first. The existing comment says so directly: the key that comes later in the map's iteration order decides what the row shows. The map's order is not something this screen controls, so the display becomes arbitrary whenever the two alerts differ.

The two alerts can differ in practice. The SMS and push checkboxes each send only one channel, but they send it to both keys, so the app itself keeps them aligned. Anything that changes one alert outside this screen breaks that alignment. So does a failure of one of the two updateAlert calls while the other succeeds. After that, every refresh shows whichever alert was iterated last.

Here is a concrete case. Suppose the map yields "sbt_salt_level_low" with SMS true and push false, then "manual_salt_level_rem_calc" with SMS false and push false. Today the second call wins. Both booleans are false, so the SMS blank image shows, the master toggle and switch are unchecked, and _rlLowSalt is set to GONE. With the opposite iteration order, the same data shows the SMS box checked, the master on and the row visible. Identical server state gives two different screens.

I want the row computed from both alerts before anything is drawn. I will walk the map once and fold the two low salt entries into one SMS state and one push state. Then I will update the controls exactly once after the loop. That removes the order dependence completely.

The combining rule I choose is OR: a channel counts as on for the row if either alert has it on. This matches how the screen already reasons about the master control, which updateNotificationToggle treats as on when at least one channel is on. It is also the truthful reading for the operator. If either alert has SMS on, low salt SMS messages can still arrive, so showing the box blank would be misleading. OR also gives the right behaviour when the operator acts on it. Clicking a checked SMS box sends false for SMS to both keys through updateLowSaltSubscription, which silences both alerts, and the refresh then shows it blank. AND would show blank while messages still go out. In that case clicking the blank box would send true to both, which is harmless but does not match what the operator was seeing. For the example above, OR gives SMS checked, push blank, master on and the row visible, whichever order the keys arrive in.

There is another way the code suggests. I could keep calling updateNotificationToggle per key and try to make the second call somehow not undo the first. But that method derives everything, images, master state and layout visibility, from a single GarbeliaAlert, and each call deliberately sets every control. Patching around it would spread merging logic into the drawing code. The cleaner split is to separate reading an alert from drawing a row. updateNotificationToggle keeps its current signature and behaviour for the single-alert rows. It now reads the two booleans and delegates to a new updateNotificationControls that takes already resolved SMS and push states. The low salt row calls the boolean version directly with the merged values.

The null handling must stay identical. Today a null isSmsActive or isPushActive counts as disabled. I move that rule into two small static helpers, isSmsEnabled and isPushEnabled. Both the single-alert path and the low salt accumulation use them, so the "null means off" rule lives in one place and the merge cannot treat null differently from the other rows.

One edge case is a map that contains neither low salt key. Today the loop never touches the low salt controls in that case, so they keep whatever they showed before. I preserve that by tracking whether any low salt entry was seen, and I draw the row only if one was. Without that flag, a map missing both keys would force the row to off and hide it, which would be a new behaviour. A map containing only one of the keys also gives the same result as today, because OR with the initial false values is just that alert's values.

Ordering relative to _ignoreInternalChanges also matters. The flag is set true at the top of updateNotificationsStatusToggles so that setChecked on the master controls does not fire listeners and send the loaded state back to the server. The deferred low salt draw has to happen while the flag is still true. So I place it after the loop but before the line that resets the flag to false and before WaitDialogClose. The dialog still closes only after all rows, including low salt, are drawn.

While making reads and writes agree, I also want both sides to name the same two keys from one definition. Today the literals appear separately in updateLowSaltSubscription and in the key check inside the loop. A typo in one would silently break either the write or the merge. I add two private string constants near the other class constants and use them in both places. The server keys themselves do not change, so nothing stored or sent is different. I also extend the class comment to say that the low salt row covers two alerts and how their channels combine. I replace the loop comment that documented the last-one-wins behaviour, because it would now be false.

Nothing else about the other two rows changes. The error flags and connection status branches still call updateNotificationToggle with the same arguments, and that method now produces exactly the same visibility and checked states through the helpers. The callers that create this fragment through newInstance are unaffected, since no public member changes.

A test should pin down three things. Feeding the two low salt alerts in both iteration orders, with mismatched values, must produce the same images, master state and row visibility. A null channel value on one low salt alert must be treated as off without masking a true value on the other. A map with no low salt keys must leave the row's controls as they were.

@@ -34,7 +34,8 @@
  * Alert subscription screen for the current GBE device. It has three rows: low salt, error flags
  * and connection status. Each row has a master control, which is a Switch or a ToggleButton below
  * API 21, and SMS and push checkboxes. Each checkbox is drawn as a pair of images, and exactly one
- * image of each pair is visible.
+ * image of each pair is visible. The low salt row covers two server alerts, and a channel is shown
+ * as on when either of them has it on.
  */
 public class GarbeliaGBEAlertsFrag
 		extends MainActivityDelegateFragment
@@ -61,6 +62,13 @@
 	 * the SMS label.
 	 */
 	private static final Double CHECKBOX_SMS_LABEL_LEFT_MARGIN_SCALE = 0.014499999999999999;
+
+	/**
+	 * The low salt row stands for two server alerts. Both keys are written together when the
+	 * operator changes the row, and both are read together when the row is drawn.
+	 */
+	private static final String LOW_SALT_SBT_ALERT_KEY = "sbt_salt_level_low";
+	private static final String LOW_SALT_MANUAL_ALERT_KEY = "manual_salt_level_rem_calc";
 
 	private final GarbeliaDataModel _dataModel = GarbeliaDataModel.getInstance();
 	/**
@@ -345,14 +353,14 @@
 			Boolean updateSms = appTriggerList.contains(GarbeliaNotificationsHelper.AppTriggerType.SMS) ? checked : null;
 
 			// The low salt row drives two server alerts, and both receive the same SMS and push
-			// values.
-			_garbeliaDevice.updateAlert("manual_salt_level_rem_calc", updateMobile, updateSms, getContext(), () ->
+			// values. updateNotificationsStatusToggles reads them back as a single row.
+			_garbeliaDevice.updateAlert(LOW_SALT_MANUAL_ALERT_KEY, updateMobile, updateSms, getContext(), () ->
 			{
 				counter.increment();
 				return null;
 			});
 
-			_garbeliaDevice.updateAlert("sbt_salt_level_low", updateMobile, updateSms, getContext(), () ->
+			_garbeliaDevice.updateAlert(LOW_SALT_SBT_ALERT_KEY, updateMobile, updateSms, getContext(), () ->
 			{
 				counter.increment();
 				return null;
@@ -544,9 +552,49 @@
 										  Switch alertSwitch,
 										  RelativeLayout alertLayout)
 	{
-		// A null server value counts as disabled.
-		boolean pushEnabled = garbeliaAlert.isPushActive() == null ? false : garbeliaAlert.isPushActive();
-		boolean smsEnabled = garbeliaAlert.isSmsActive() == null ? false : garbeliaAlert.isSmsActive();
+		updateNotificationControls(isSmsEnabled(garbeliaAlert),
+								   isPushEnabled(garbeliaAlert),
+								   ivAlertSmsChecked,
+								   ivAlertSmsBlank,
+								   ivAlertPushChecked,
+								   ivAlertPushBlank,
+								   alertToggle,
+								   alertSwitch,
+								   alertLayout);
+	}
+
+	// ---------------------------------------------------------------
+	// Purpose - Returns whether the alert's SMS channel is on. A null server value counts as disabled.
+	private static boolean isSmsEnabled(GarbeliaAlert garbeliaAlert)
+	{
+		return garbeliaAlert.isSmsActive() == null ? false : garbeliaAlert.isSmsActive();
+	}
+
+	// ---------------------------------------------------------------
+	// Purpose - Returns whether the alert's push channel is on. A null server value counts as disabled.
+	private static boolean isPushEnabled(GarbeliaAlert garbeliaAlert)
+	{
+		return garbeliaAlert.isPushActive() == null ? false : garbeliaAlert.isPushActive();
+	}
+
+	// ---------------------------------------------------------------
+	// Purpose - Refreshes the related UI objects from already resolved channel states.
+	//
+	// Arguments:
+	//		smsEnabled - whether the row's SMS channel is shown as on
+	//		pushEnabled - whether the row's push channel is shown as on
+	//
+	// Returns: nothing
+	private void updateNotificationControls(boolean smsEnabled,
+											boolean pushEnabled,
+											ImageView ivAlertSmsChecked,
+											ImageView ivAlertSmsBlank,
+											ImageView ivAlertPushChecked,
+											ImageView ivAlertPushBlank,
+											ToggleButton alertToggle,
+											Switch alertSwitch,
+											RelativeLayout alertLayout)
+	{
 
 		// Update the toggle button's state and images.
 		ivAlertSmsChecked.setVisibility(smsEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -576,6 +624,12 @@
 		// loaded back to the server.
 		_ignoreInternalChanges = true;
 
+		// The low salt row is drawn once after the loop from both of its alerts combined, so the
+		// map's iteration order cannot decide what it shows.
+		boolean lowSaltFound = false;
+		boolean lowSaltSmsEnabled = false;
+		boolean lowSaltPushEnabled = false;
+
 		// Loop through all of the provided alert keys and update the corresponding UI objects.
 		for(String key : alertMap.keySet())
 		{
@@ -588,18 +642,12 @@
 			}
 
 			// Determine which UI update scenario we need to run.
-			if(key.equals("sbt_salt_level_low") || key.equals("manual_salt_level_rem_calc"))
-			{
-				// Both low salt keys write to the same controls, so the one that comes later in
-				// the map's iteration order decides what the row shows.
-				updateNotificationToggle(garbeliaAlert,
-										 _ivLowSaltSmsCheckedBox,
-										 _ivLowSaltSmsBlankBox,
-										 _ivLowSaltPushCheckedBox,
-										 _ivLowSaltPushBlankBox,
-										 _toggleLowSaltSubscription,
-										 _switchLowSaltSubscription,
-										 _rlLowSalt);
+			if(key.equals(LOW_SALT_SBT_ALERT_KEY) || key.equals(LOW_SALT_MANUAL_ALERT_KEY))
+			{
+				// A channel counts as on for the row when it is on for either low salt alert.
+				lowSaltFound = true;
+				lowSaltSmsEnabled = lowSaltSmsEnabled || isSmsEnabled(garbeliaAlert);
+				lowSaltPushEnabled = lowSaltPushEnabled || isPushEnabled(garbeliaAlert);
 			}
 			else if(key.equals("error_flags"))
 			{
@@ -626,6 +674,21 @@
 			}
 		}
 
+		// Draw the low salt row only when at least one of its alerts was present, so a map
+		// without either key leaves the row as it was.
+		if(lowSaltFound)
+		{
+			updateNotificationControls(lowSaltSmsEnabled,
+									   lowSaltPushEnabled,
+									   _ivLowSaltSmsCheckedBox,
+									   _ivLowSaltSmsBlankBox,
+									   _ivLowSaltPushCheckedBox,
+									   _ivLowSaltPushBlankBox,
+									   _toggleLowSaltSubscription,
+									   _switchLowSaltSubscription,
+									   _rlLowSalt);
+		}
+
 		// Reset only after every entry has been applied, so that later user changes reach the
 		// server again.
 		_ignoreInternalChanges = false;
